The column-wrapped version of the guide's info section always builds its layout on an empty modifier. Its chain is full width, then the fixed background colour and shape. Callers have no way to add padding, a size limit, a test tag or click handling around the whole card. They can only wrap it in yet another layout node. The column variant should accept a caller-supplied base modifier. Existing callers must get exactly the same layout as today, and the restart-only variant must keep its current behaviour.

Today the lambda has two modes, chosen by `variant`. Mode 0 is created through the constructor that takes an extra `int` it ignores. It calls `AppUtils7.InfoSection` with `Bits.updateChangedFlags(1)` and behaves like a restart lambda. Mode 1 is created through the single-argument constructor. When the `shouldExecute` check passes, it emits a column node whose modifier is `AppUtils7.backgroundWithShape(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), AppConstants.backgroundColor, AppHelpers3.defaultOptions)`, and it puts the info section inside. The weak point is the literal `EmptyModifier.INSTANCE` at the start of that chain. The card's outer decoration is fixed in place. A screen that wants the card inset, constrained or tagged for tests can only do it by nesting another node around the lambda, which adds a layout pass and splits the semantics.

The fix is to store a base modifier on the lambda and start the chain from it, so the chain becomes fillWidth(base, 1.0f) and then the background. The caller's modifier ends up outermost, which is the usual convention: padding applied by the caller sits outside the background instead of being painted over. I considered passing the background colour and shape as parameters instead. That would widen the surface for no clear need, and the fixed theme colour is part of what this card is. A modifier parameter covers padding, sizing, tags and pointer input in one value.

The new state goes into a `public final Modifier2 modifier` field next to `$viewModel`. Because the field is final, every constructor has to assign it. The mode-0 constructor assigns `EmptyModifier.INSTANCE`; that mode never uses the field, but it keeps the object consistent. The existing single-argument constructor becomes a delegation to a new `(GuideState2, Modifier2)` constructor with `EmptyModifier.INSTANCE`. Its `variant` stays 1 and its output stays the same. The new two-argument overload does not clash with the `(GuideState2, int)` one, because an `int` argument can never match `Modifier2`. Inside `invoke`, I read the field into a local `baseModifier` next to the existing `guideState2` local, following how the view model is already read. That local replaces `EmptyModifier.INSTANCE` in the `backgroundWithShape` call. Nothing else in the node setup changes: the measure policy, local map, key hash, attach effect and `composer.end(true)` stay as they are.

Here is an example. `new ThemeLambda(vm)` currently materialises backgroundWithShape(fillWidth(EmptyModifier.INSTANCE, 1.0f), backgroundColor, defaultOptions). After the change it goes through the delegating constructor, so `baseModifier` is `EmptyModifier.INSTANCE` and the chain is the same. With `new ThemeLambda(vm, padded)`, the chain becomes backgroundWithShape(fillWidth(padded, 1.0f), …), and the padding wraps the tinted card. `new ThemeLambda(vm, 0)` still takes the `case 0` path and ignores the modifier.

On edge cases: a null modifier would probably fail inside `fillWidth`. I document the parameter as the base chain and leave null out of the contract instead of quietly swapping in the empty modifier. The modifier is captured once at construction, so a caller that wants it to change on recomposition has to create a new lambda. That matches how `$viewModel` is already handled.

A test should check three things. The one-argument constructor still produces a column whose materialised modifier equals the old chain. A supplied modifier shows up as the outermost element, ahead of the fill-width and background elements. The `int` constructor still renders only the info section, with no wrapping column.

@@ -6,21 +6,35 @@
 public final class ThemeLambda implements Function2 {
     public final int variant;
     public final GuideState2 $viewModel;
+    public final Modifier2 modifier;
 
     public ThemeLambda(GuideState2 guideState2, int flags) {
         this.variant = 0;
         this.$viewModel = guideState2;
+        this.modifier = EmptyModifier.INSTANCE;
     }
 
     public ThemeLambda(GuideState2 guideState2) {
+        this(guideState2, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Wraps the info section in a full-width, background-tinted column whose
+     * modifier chain starts from {@code modifier} instead of an empty modifier,
+     * so callers can add padding, sizing or test tags around the whole card.
+     * The modifier must not be null; pass {@link EmptyModifier#INSTANCE} for none.
+     */
+    public ThemeLambda(GuideState2 guideState2, Modifier2 modifier) {
         this.variant = 1;
         this.$viewModel = guideState2;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         GuideState2 guideState2 = this.$viewModel;
+        Modifier2 baseModifier = this.modifier;
         Composer2 composer = (Composer2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (variant) {
@@ -29,7 +43,7 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 backgroundWithShape = AppUtils7.backgroundWithShape(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), AppConstants.backgroundColor, AppHelpers3.defaultOptions);
+                    Modifier2 backgroundWithShape = AppUtils7.backgroundWithShape(SizeModifiers.fillWidth(baseModifier, 1.0f), AppConstants.backgroundColor, AppHelpers3.defaultOptions);
                     ColumnPolicy policy = ColumnLayoutKt.measurePolicy(AppUtils13.mainScopeHolder, ComposeConstants.columnAlignment, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     ComposerState locals = composer.currentLocalMap();
